Rework how the ad hoc chart flags reach the print element when a chart setting is created. Today the time series, treemap and gauges flags are each handled by their own copy of the same code, and the element parameter each one feeds appears only as a bare string inside that copy. Supporting another chart family means repeating it all again, and a wrong pairing is easy to miss. We want the pairing of report parameter and element parameter stated once, in one place, with a single copying rule for every flag. Reports must see no difference in results.

When a chart setting is created, printChartSettingCreated takes the parameter values of the running fill and goes through three flags in turn: PARAMETER_ADHOC_CHART_TIMESERIES_ENABLED, PARAMETER_ADHOC_CHART_TREEMAP_ENABLED and PARAMETER_ADHOC_CHART_GAUGES_ENABLED. For each it looks up the value, casts it to Boolean, checks for null and calls setParameterValue on the print element. The three stretches differ in only three things: the constant they read, the local variable, and the target name, which is _jrhc_datetime_supported, _jrhc_treemap_supported or _jrhc_gauges_supported.

The trouble is that the useful information, which report parameter feeds which element parameter, is spread through control flow. The source names are constants at the top of the class, but the target names sit as literals deep in the method. Whoever adds a fourth flag copies a block and has to change the constant, the variable and the literal. If the literal is forgotten, the code still compiles and the new flag silently overwrites the value of an older one. Inside the method, the rule that an absent parameter leaves the element parameter unset is also explained only at the first block, although it applies to all three.

I want that relation to be data. A private static map from report parameter name to element parameter name, filled in a static initialiser right after the public constants, puts the three pairs on three adjacent lines where a mismatch is easy to spot. One private method then walks the map and applies the one rule: read, cast, skip when null, otherwise set. The null comment moves there and covers every flag, and printChartSettingCreated is left with a single call where the three blocks stand.

A smaller step would be a helper that takes the two names and is called three times. It removes the repeated null check, but the pairs remain inside the method body as call arguments, and the method still grows with each chart family. An enum with two fields per constant would also work, yet the report parameter names are already public string constants that other classes may rely on, so an enum would either duplicate them or merely wrap them. A map of strings reuses them as they stand and adds no new type.

Order deserves some care. The flags are handled today as time series, treemap, gauges, and I want that to stay so. It matters in one odd case: the cast throws if a value is not a Boolean, and the flags before it have already been set by then. A plain HashMap gives no promise about iteration order, so I use a LinkedHashMap filled in the same sequence. I wrap it with Collections.unmodifiableMap because it is shared by all fills through a static field and nothing should alter it once the class is loaded. Reading it from several fills at once is safe, since it is never written after initialisation.

Take a fill where _AdHocChartTimeSeriesEnabled is TRUE, _AdHocChartGaugesEnabled is FALSE and _AdHocChartTreemapEnabled has no value. The present lines set _jrhc_datetime_supported to TRUE, skip the treemap, and set _jrhc_gauges_supported to FALSE. With the map, the first pass sets _jrhc_datetime_supported to TRUE, the second finds null and sets nothing, and the third sets _jrhc_gauges_supported to FALSE. The calls are the same, with the same arguments, in the same order. In particular FALSE is still copied, because the test is for null and not for truth.

For a value of the wrong type, say the string "true" under _AdHocChartTreemapEnabled, the present code fails with a ClassCastException after the time series flag is handled and before gauges is looked at. The loop casts the same way at the same point, so this failure is unchanged as well. I do not want to turn it into a lenient conversion here, because that would change what a misconfigured report does, and this work is only about structure.

Little else has to move. The public constants keep their names and values, and the method keeps its signature. The locale lookup that follows the flags, and the property put under _JRS_ADHOC_UPDATED_CHART_TYPE, write to the print setting and not to the element. They follow other rules, the locale having a fallback for instance, so forcing them into the same table would only blur it. The comment above the flag constants says they are read below, so I extend it to point to the table, which is where a new flag must be entered. Two imports from java.util are needed.

A test should pin down the three pairs by name, since they are now the part most easily got wrong. With a mocked fill context, filler and print element, one case sets all three flags to a mix of TRUE and FALSE and checks each target name with its value. A second case supplies none and checks that setParameterValue is never called. A third sets just one flag and checks that the other two targets stay untouched, which guards the null rule for each entry.

@@ -10,6 +10,8 @@
 import com.brirenex.jasperreports.highcharts.charts.settings.ChartSettingFillInterceptor;
 import com.brirenex.jasperreports.highcharts.charts.settings.PrintChartSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Boolean report parameters read below; each one is copied only when the report supplies a
-	 * value.
+	 * value. The print element parameter that receives it is given in
+	 * ELEMENT_PARAMETERS_BY_FLAG.
 	 */
 	public static final String PARAMETER_ADHOC_CHART_TIMESERIES_ENABLED = "_AdHocChartTimeSeriesEnabled";
 	public static final String PARAMETER_ADHOC_CHART_TREEMAP_ENABLED = "_AdHocChartTreemapEnabled";	
@@ -36,6 +39,21 @@
 	 */
 	public static final String PARAMETER_ADHOC_CHART_UPDATED_TYPE = "_AdHocChartUpdatedType";
 
+	/**
+	 * Maps each Boolean report parameter to the print element parameter that receives its value.
+	 * Supporting a further flag takes one more entry here. The flags are copied in the order in
+	 * which they are entered.
+	 */
+	private static final Map<String, String> ELEMENT_PARAMETERS_BY_FLAG;
+
+	static {
+		Map<String, String> elementParameters = new LinkedHashMap<String, String>();
+		elementParameters.put(PARAMETER_ADHOC_CHART_TIMESERIES_ENABLED, "_jrhc_datetime_supported");
+		elementParameters.put(PARAMETER_ADHOC_CHART_TREEMAP_ENABLED, "_jrhc_treemap_supported");
+		elementParameters.put(PARAMETER_ADHOC_CHART_GAUGES_ENABLED, "_jrhc_gauges_supported");
+		ELEMENT_PARAMETERS_BY_FLAG = Collections.unmodifiableMap(elementParameters);
+	}
+
 	@Override
 	public void printChartSettingCreated(FillContext fillContext, JRGenericPrintElement printElement,
 			PrintChartSetting printSetting) {
@@ -44,28 +62,7 @@
 		// name.
 		Map<String, Object> parameterValues = fillContext.getFiller().getParameterValuesMap();
 
-		Boolean timeSeriesEnabled = (Boolean) parameterValues.get(PARAMETER_ADHOC_CHART_TIMESERIES_ENABLED);
-
-		// A null value means the parameter was not set, and the element parameter is then left
-		// unset.
-		if (timeSeriesEnabled != null) {
-			printElement.setParameterValue("_jrhc_datetime_supported",
-					timeSeriesEnabled);
-		}
-		
-		Boolean treemapEnabled = (Boolean) parameterValues.get(PARAMETER_ADHOC_CHART_TREEMAP_ENABLED);
-
-		if (treemapEnabled != null) {
-			printElement.setParameterValue("_jrhc_treemap_supported",
-					treemapEnabled);
-		}
-
-		Boolean gaugesEnabled = (Boolean) parameterValues.get(PARAMETER_ADHOC_CHART_GAUGES_ENABLED);
-
-		if (gaugesEnabled != null) {
-			printElement.setParameterValue("_jrhc_gauges_supported",
-					gaugesEnabled);
-		}
+		copyChartFlags(parameterValues, printElement);
 		
 		Locale locale = (Locale) parameterValues.get(JRParameter.REPORT_LOCALE);
 		// Falls back to the locale bound to the current thread through Spring's
@@ -82,5 +79,17 @@
 
 	}
 
+	private void copyChartFlags(Map<String, Object> parameterValues, JRGenericPrintElement printElement) {
+		for (Map.Entry<String, String> flag : ELEMENT_PARAMETERS_BY_FLAG.entrySet()) {
+			Boolean enabled = (Boolean) parameterValues.get(flag.getKey());
+
+			// A null value means the parameter was not set, and the element parameter is then left
+			// unset.
+			if (enabled != null) {
+				printElement.setParameterValue(flag.getValue(), enabled);
+			}
+		}
+	}
+
 
 }
